The photo upload screen does needless work while an upload runs. Each progress report hands the step number to the layout again, even when the upload is still on the same step and only the percentage has moved. That schedules another data binding pass on the main thread for text that cannot have changed, and repeating the total step count has the same cost. Reports that change neither value should not trigger a rebind. The screen must look the same as today, including after its view is destroyed and created again, and subclasses must not need any changes.

The path that matters here is setPhotoLoadProgress. It takes a step and a progress value together, so a subclass that wants to move the bar by one point has to pass the step again as well. Within one step the progress value probably changes many times, while the step stays the same. This is the only code in the class that is likely to run repeatedly during an upload.

At present every call assigns currentStep on the binding without looking at its previous value. A setter that data binding generates for a plain variable does not compare old and new either. It stores the value, marks it dirty and requests a rebind. On the next frame the binding evaluates every expression that depends on that variable, which here probably means formatting the step counter text. setProgress has the same shape for totalSteps, so repeating an unchanged total costs the same.

Take the calls setPhotoLoadProgress(2, 40), setPhotoLoadProgress(2, 41) and setPhotoLoadProgress(2, 42) on a fresh view. Under the present lines currentStep is assigned three times with the value 2, and each assignment marks the variable dirty. If the calls arrive in different frames, that is three binding passes for one visible change of the counter. Under the new lines the first call assigns 2 and the other two skip the assignment. The bar still receives 40, 41 and 42.

I will therefore remember what the current binding was last given for each of the two variables and assign only when the new value differs. The remembered values are nullable, and null means that this view has been given nothing yet. The first report for a view then always reaches the binding, as it does today, even when it is 0. Comparing with the binding's own property would take less code, but it could not distinguish a step of 0 that was set from one that is merely the default. I would rather not depend on that default.

I considered limiting the rate instead, for example by collecting reports and applying the latest one once per frame. Data binding already merges several rebind requests that fall within one frame, so that would gain little for the step. It would also delay the bar, and a last report just before the screen closes might never be drawn. Skipping equal values keeps every visible update at the moment it happens now.

The bar itself deliberately gets no such check. ProgressBar already returns early when it is given the progress it has, so a second comparison would save almost nothing. It could also be wrong, because the bar's progress can change without this class, for instance when Android restores the saved view state. A remembered value would then be stale, and a legitimate report could be dropped. Every report therefore still goes to pbLoader, and the nullable access stays, because a layout may lack that view.

The remembered values describe one particular binding, so they must not outlive it. A fragment on the back stack can lose its view and later get a new one while the fragment object survives. If step 2 were still remembered, the step in setPhotoLoadProgress(2, 42) on the new view would be skipped and the counter would keep its default. onDestroyView already sets binding to null, so I clear both values at that point, and the three fields are always cleared together.

The order of the checks matters too. Both setters do nothing while binding is null, and that has to remain so. They must return before they record anything, because otherwise a report made without a view would be remembered as bound and the first real one would be lost. Taking the binding into a local value at the top gives that early return, and it also replaces the two separate apply blocks in setPhotoLoadProgress. These setters touch views, so they belong on the main thread, and the new fields need no synchronisation.

The signatures of setProgress and setPhotoLoadProgress stay as they are. Two fragments, one for the couple feature and one for future baby, name BasePhotoLoadFragment as their base class, and they need no change. The only difference that a subclass could observe is that the binding is no longer assigned an equal value. The comment above setProgress should mention this, and so should the description at the top of the file.

A test should pin down four things. Repeated reports with the same step should leave no pending binding after the first has been executed, while the bar's progress still follows each report. A changed step or a changed total should still reach the layout. A report of step 0 on a fresh view should be bound. Finally, after the view has been destroyed and created again, reporting the same step and total as before should show them in the new view, and a report made in between should have no effect.

@@ -2,7 +2,8 @@
  * Shows a loading screen while photos are uploaded, with a feature title, a step counter and a
  * progress bar, and it consumes back presses with no action. After the view is created, it logs
  * the upload, calls prepareForLoading and then sets the title. Subclasses drive the display
- * through setProgress and setPhotoLoadProgress.
+ * through setProgress and setPhotoLoadProgress. Progress may be reported many times within one step,
+ * so a step or a total that the view already has is not bound again.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -31,6 +32,15 @@
     lateinit var preferenceManager: PreferenceManager
 
     private var binding: FutureBabyPhotoLoadFragmentBinding? = null
+
+    /**
+     * The values that the current binding was last given, or null if it has not been given any.
+     * Assigning a binding variable requests a rebind even when the value is unchanged, so the
+     * setters compare with these first. They describe one binding only and are cleared with it.
+     */
+    private var boundTotalSteps: Int? = null
+    private var boundCurrentStep: Int? = null
+
     abstract val featureTitleText: String
     /**
      * The handler posts to the main thread. runnable must be assigned before onDestroyView, which
@@ -46,23 +56,31 @@
 
     /**
      * This and the other setters act only while a view exists; once the binding is null, they do
-     * nothing.
+     * nothing. A total that the view already has does not cause a rebind.
      */
     fun setProgress(totalSteps: Int) {
-        binding?.apply {
-            this.totalSteps = totalSteps
+        // Return before recording the value: without a view, nothing has been bound.
+        val binding = binding ?: return
+        if (boundTotalSteps != totalSteps) {
+            boundTotalSteps = totalSteps
+            binding.totalSteps = totalSteps
         }
     }
 
+    /**
+     * May be called for every progress report of an upload. The step is bound only when it differs
+     * from the one that the view already has, while the bar receives every progress value.
+     */
     fun setPhotoLoadProgress(currentStep: Int, progress: Int) {
-        binding?.apply {
-            this.currentStep = currentStep
+        val binding = binding ?: return
+        if (boundCurrentStep != currentStep) {
+            boundCurrentStep = currentStep
+            binding.currentStep = currentStep
         }
-        binding?.apply {
-            // pbLoader is nullable in the binding, so the progress update is skipped whenever the
-            // inflated layout has no such view.
-            pbLoader?.progress = progress
-        }
+        // pbLoader is nullable in the binding, so the progress update is skipped whenever the
+        // inflated layout has no such view. There is no comparison here: ProgressBar ignores an
+        // unchanged value itself, and restoring the view state can change its progress.
+        binding.pbLoader?.progress = progress
     }
 
     private fun setFeatureText() {
@@ -89,6 +107,9 @@
         super.onDestroyView()
         handler.removeCallbacks(runnable)
         binding = null
+        // The next view starts with a new binding, which has to receive its values again.
+        boundTotalSteps = null
+        boundCurrentStep = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
